SdkData says it is Serializable, but it can only be written when its prefill can be written too. If the PrefillModel it holds, or anything inside that model, cannot be serialized, the whole write fails with NotSerializableException. The amount, hash, order and transaction values are then lost with it, although they are plain text.

Writing an SdkData should not fail because of its prefill. In that case every text value should still arrive, and getPrefill() should return null on the copy. A prefill that can be written must still arrive, and copies saved earlier must still load.

SdkData implements Serializable and relies on the default mechanism, which walks every non-static, non-transient field. Nearly all of those are strings and cannot cause trouble. The exception is prefill, whose type is another model class. The comment above that field already admits the consequence: a non-null PrefillModel that is not itself Serializable makes writing this object throw NotSerializableException.

The failure is out of proportion to its cause. One optional nested value decides whether amount, txnid, payu_hash and everything else can be written at all. Nothing in the declaration of the field helps either, because the compiler accepts a field of any type in a Serializable class, so the problem only appears when an instance with a filled prefill is written. An instance whose prefill is null works, which makes the fault easy to miss.

Whether PrefillModel implements Serializable today still has to be checked. If it does, and everything it holds does too, nothing changes in practice. The weakness in this class remains all the same: its own promise to be serializable depends on a type that it does not control, and a later change to that type could break it without touching SdkData. I therefore want the guarantee to live here, next to the promise.

The obvious short remedy is to mark prefill transient, and I reject it for two reasons. It would drop the prefill from every copy, including those where it could be written perfectly well. Worse, the header comment says instances are filled by something that writes private fields directly, such as deserialization, and common JSON mappers skip transient fields by default. The prefill would then probably never be filled in the first place, which is a much larger loss than the one I am trying to prevent.

Another short route is to set prefill to null, call defaultWriteObject and restore the field afterwards. That avoids listing the fields, but it changes a live object while it is being written, so another thread calling getPrefill() at that moment could see null. Writing should not disturb the object, so I use a private writeObject built on putFields and writeFields instead. It names each value explicitly and substitutes null for the prefill only in what goes out.

The price of that choice is a list of names that has to match the declared fields. A misspelled name fails with IllegalArgumentException on the first write, which is loud enough. A field that is declared later but not listed is quieter: it goes out as null. I put a sentence about this in the comment above the field declarations, because that is where somebody adding a field will be looking.

To decide whether the prefill can travel, I considered testing it with instanceof Serializable. That answers only half the question, since a Serializable model can still hold a member that is not, and the write would fail just as before. The small helper canBeWritten therefore makes a trial write into a throwaway byte array and reports false when NotSerializableException comes out. The prefill is serialized twice as a result, which should cost little for what is probably a handful of contact values.

The helper catches only that one exception. Any other IOException still propagates, because it does not say that the type is unfit, and hiding it would be wrong. A null prefill needs no special branch: writing null succeeds, the helper returns true and null goes out. The real write to the target stream happens after the trial, so a rejected prefill leaves no half-written data there.

Saved copies matter as well. The names and types I put are those of the declared fields, so the stream carries the same set of values that the default mechanism writes, and no matching readObject is needed. Both new methods are private, and the default serial version number is computed from non-private methods only, so it does not move. I deliberately do not introduce an explicit serialVersionUID, since an arbitrary value there would itself make older copies unreadable.

Take an instance with amount "500.00", txnid "T1" and a prefill whose class is not Serializable. Under the present lines, writeObject on the stream throws NotSerializableException and there is no usable copy. Under the new lines the trial write fails, null is put for prefill, and the copy returns "500.00" from getAmount(), "T1" from getTxnid() and null from getPrefill(). With the same strings and a prefill that can be written, both versions give a copy holding all three.

For callers, the visible difference is confined to that first case: an exception becomes a copy without a prefill. The cart and order preview activities take getPayu_hash() from this object and decrypt it, and that string is one of the values that now survive. Code that reads getPrefill() from a copy has to allow for null, so I say so on the getter. The original object keeps its prefill throughout, because writing only reads the field. The comment on the field itself must change too, since its warning about the exception stops being true.

A test should fill the private fields by reflection, write the object to a byte array and read it back. With a distinct value in every string field, comparing each getter pins down the list of names and catches an omitted or swapped entry. Beyond that I want three prefill cases: null, one that can be written, and one that cannot. If PrefillModel turns out to be Serializable and not final, a test subclass holding a plain Object member provides the last one, which also exercises the nested case that an instanceof check would let through.

@@ -3,9 +3,16 @@
  * contact details, hash and key strings, payment_success and payment_fail values, the udf1 to udf5
  * fields, and a nested PrefillModel. It has getters only, so instances are filled by something
  * that writes private fields directly, such as deserialization.
+ *
+ * Java serialization always carries the text values. The PrefillModel goes with them when it can
+ * be written, and is left out when it cannot.
  */
 package app.sollelix.kuberjee.Model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SdkData implements Serializable {
@@ -13,6 +20,9 @@
     /**
      * hash and payu_hash, and key and payu_key, are separate fields with their own getters, so a
      * caller must read the one that was filled.
+     *
+     * Every field is also listed by name in writeObject. A new field has to be added there too,
+     * or it is null in a serialized copy.
      */
     private String amount, name, payu_hash, order_id, currency, description, key,
             env_mode, udf1, udf2, udf3, udf4, udf5, access_key, image, email, phone,
@@ -34,14 +44,18 @@
         return currency;
     }
 
+    /**
+     * Null when no prefill was filled in, and also on a copy read back from Java serialization
+     * if the prefill of the written object could not be serialized.
+     */
     public PrefillModel getPrefill() {
         return prefill;
     }
 
     /**
-     * Declared after its getter, which Java allows. Because this class is Serializable, a non-null
-     * PrefillModel must itself be Serializable, or writing this object throws
-     * NotSerializableException.
+     * Declared after its getter, which Java allows. This class is Serializable, but its
+     * PrefillModel does not have to be: writeObject writes null for one that cannot be written.
+     * The field is not transient, because JSON mappers commonly skip transient fields.
      */
     private PrefillModel prefill;
 
@@ -124,4 +138,52 @@
     public String getPayment_fail() {
         return payment_fail;
     }
+
+    /**
+     * Writes the same named fields as default serialization, so reading needs no counterpart and
+     * copies written earlier still load. Only the prefill is checked first: if it cannot be
+     * written, null goes out in its place and this object itself stays unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("amount", amount);
+        fields.put("name", name);
+        fields.put("payu_hash", payu_hash);
+        fields.put("order_id", order_id);
+        fields.put("currency", currency);
+        fields.put("description", description);
+        fields.put("key", key);
+        fields.put("env_mode", env_mode);
+        fields.put("udf1", udf1);
+        fields.put("udf2", udf2);
+        fields.put("udf3", udf3);
+        fields.put("udf4", udf4);
+        fields.put("udf5", udf5);
+        fields.put("access_key", access_key);
+        fields.put("image", image);
+        fields.put("email", email);
+        fields.put("phone", phone);
+        fields.put("hash", hash);
+        fields.put("payu_key", payu_key);
+        fields.put("payment_fail", payment_fail);
+        fields.put("payment_success", payment_success);
+        fields.put("firstname", firstname);
+        fields.put("productinfo", productinfo);
+        fields.put("txnid", txnid);
+        fields.put("prefill", canBeWritten(prefill) ? prefill : null);
+        out.writeFields();
+    }
+
+    /**
+     * Tries the value on a throwaway stream, because a Serializable type can still hold a member
+     * that is not. Null can be written.
+     */
+    private static boolean canBeWritten(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
 }
